The device detail list often loses its Wi-Fi signal row. The signal request is sent right after the info request, and when its value comes back before the info reply has filled the list, the value is thrown away. The row then shows up only if the device happens to report its signal a second time. We want the signal row to appear whichever reply arrives first. It should still sit after the info rows, be added at most once, and keep today's "%" and "dBm" formatting.

Today getData fires three requests in a row: the raw sigQry query, the cloud info query and requestWifiSignal. Both callbacks that matter write into the shared menuItems list. The info reply builds the id, strength, IP, MAC, time zone and mesh rows, then reports the whole list under SUCCESS_GET_DATA. The signal callback, onSignalValueFind, first checks that no row with the wifi_signal_strength title exists. It then appends its row only if menuItems.size() > 0 and reports again. The comment beside that condition says it plainly: a signal that arrives before the info reply is not added. Nothing stores the value, so it is gone.

The cause is the ordering guard. It exists so the signal row comes after the info rows, which is a reasonable goal. But it only works when the cloud answers first. The signal request is issued immediately after the info request, and a local or LAN signal reply can easily beat a cloud round trip. In that case the user sees the list without any signal row.

I want to keep the guard's intent and stop the loss. When onSignalValueFind sees an empty menuItems, it will store the value in a new field, pendingWifiSignal, and return. Just before its single resultSuccess, the info reply checks that field. If it holds a value, the reply appends the signal row after all its own rows and clears the field. The early signal then lands in exactly the position it would have taken had it come late. The list is reported once, not twice.

I considered the alternative the code almost suggests. The signal callback could drop the size check and append anyway. That puts the signal row first, ahead of the device id, and the info reply then appends after it. The order would change depending on timing, so I prefer holding the value. I also considered delaying requestWifiSignal until the info reply arrives. That would chain the two requests, slow the signal row in the normal case, and never send the signal request when no DeviceBean is cached.

The number formatting now has two callers, so I move it into a private addWifiSignalItem. It keeps the same rules: a value from 1 to 98 gets "%", zero or below gets "dBm", and 99 or more adds no row. The signal path behaves exactly as before once the list has rows. It does the duplicate-title check, appends through the helper and reports again. That includes the existing quirk that a value of 99 or more still triggers a report with no new row. getData resets pendingWifiSignal next to where it creates tuyaDevice, so a value held from an earlier call cannot leak into a new list.

Take a signal of "65" arriving before an info reply that carries an IP. Today the report is the device id row and the IP row, and "65" is dropped. With the change the single report holds the id row, the IP row and a signal row reading "65%". If "-60" arrives after the info reply, nothing differs: the list already has rows, "-60dBm" is appended, and the list is reported a second time.

There are edge cases. If two signal values arrive before the info reply, the later one overwrites the earlier, which is the fresher reading. If the info request fails, or is never sent because no DeviceBean is cached, the held value simply stays unused and no list is reported, as today. At most one signal row can result. Once the held value becomes a row, a later signal finds the title and stops. A held value only exists while menuItems is empty. Both callbacks probably run on the main thread, so the shared field needs no locking, though that should be checked against the SDK's callback threading.

The class header comment and the comment on the ordering guard both describe the dropped signal, so both need rewording. The presenter keys only on SUCCESS_GET_DATA and FAILURE_GET_DATA, and MeshDevInfoModel extends this class. Neither relies on the private helper or the new field, so they keep working. A test should pin three things. First, a signal delivered before the info reply appears once, after the info rows, in the first report. Second, a signal delivered after the info reply still gives a second report. Third, a repeated signal never produces a second row.

@@ -3,9 +3,9 @@
  * state) and reports them under SUCCESS_GET_DATA. getData starts three separate asynchronous
  * requests: a raw sigQry query on the device, a cloud info query chosen by whether the device is a
  * BLE mesh node, and a Wi-Fi signal request. Rows collect in the shared menuItems list, which the
- * info reply fills first. The signal callback appends its row only once that list has rows, then
- * reports the whole list again. onDestroy releases the business object and the device created in
- * getData.
+ * info reply fills first. A signal that arrives while that list is still empty is held and appended
+ * by the info reply; a later signal appends its row directly and reports the whole list again.
+ * onDestroy releases the business object and the device created in getData.
  */
 package com.tuya.smart.panel.base.model;
 
@@ -44,6 +44,11 @@
      * Created in getData and kept so onDestroy can release it; it stays null until getData runs.
      */
     private ITuyaDevice tuyaDevice;
+    /**
+     * Signal value that arrived before the info reply filled menuItems; the info reply turns it
+     * into a row and clears it. getData resets it.
+     */
+    private String pendingWifiSignal;
 
     /**
      * Keys and value of the device query; the JSON string sent in getData spells out these same
@@ -67,6 +72,7 @@
     @Override
     public void getData(final String devId) {
         tuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
+        pendingWifiSignal = null;
 
         // A failure here is reported under FAILURE_QUERY_WIFI_SIGNAL, but it does not stop the
         // info and signal requests that follow.
@@ -125,6 +131,12 @@
                     }
                     menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_device_detail_mesh_online), status));
                 }
+                // A signal that came in before this reply is appended after the info rows, so
+                // this single report already includes it.
+                if (pendingWifiSignal != null) {
+                    addWifiSignalItem(pendingWifiSignal);
+                    pendingWifiSignal = null;
+                }
                 resultSuccess(SUCCESS_GET_DATA, MenuBeanUtils.toListItems(menuItems));
             }
         };
@@ -170,6 +182,13 @@
             public void onSignalValueFind(String wifi) {
                 if (TextUtils.isEmpty(wifi)) return;
 
+                // Before the info reply has filled the list, keep the value so that reply can
+                // append it after the info rows instead of dropping it.
+                if (menuItems.isEmpty()) {
+                    pendingWifiSignal = wifi;
+                    return;
+                }
+
                 boolean hasInsertWifi = false;
                 for (int i = 0; i < menuItems.size(); i++) {
                     if (menuItems.get(i).getTitle().equals(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength))) {
@@ -177,22 +196,25 @@
                         break;
                     }
                 }
-                // Requiring existing rows keeps the signal row after the info rows; a signal that
-                // arrives before the info reply is not added.
-                if(!hasInsertWifi && menuItems.size() > 0){
-
-                    // The value is read as a number. For example, "65" (1 to 98) becomes "65%",
-                    // and "-60" (zero or below) becomes "-60dBm".
-                    int rssi = Integer.parseInt(wifi);
-                    //设备表示是百分比
-                    if(rssi < 99 && rssi > 0) {
-                        menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength), wifi + "%"));
-                    } else if (rssi <= 0){
-                        menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength), wifi + "dBm"));
-                    }
+                if(!hasInsertWifi){
+                    addWifiSignalItem(wifi);
                     resultSuccess(SUCCESS_GET_DATA, MenuBeanUtils.toListItems(menuItems));
                 }
             }
         });
     }
+
+    /**
+     * Appends the signal row. The value is read as a number. For example, "65" (1 to 98) becomes
+     * "65%", and "-60" (zero or below) becomes "-60dBm"; a value of 99 or more adds no row.
+     */
+    private void addWifiSignalItem(String wifi) {
+        int rssi = Integer.parseInt(wifi);
+        //设备表示是百分比
+        if(rssi < 99 && rssi > 0) {
+            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength), wifi + "%"));
+        } else if (rssi <= 0){
+            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength), wifi + "dBm"));
+        }
+    }
 }
